A page of locker records can hold a total count and a page size and still report zero total pages, because the page count is only right when someone fills it in separately. Code that uses it to decide whether more pages exist would then stop too early. When the page count has not been supplied, it should agree with the other two counters. A supplied non-zero page count must still be respected.

The four counters in `Page` are independent properties that all start at 0, and the comment above them says outright that whoever fills the bean must set each one. `totalPage` is the odd one out, because it follows from `totalCount` and `pageSize`. If a page arrives with those two set and `totalPage` left alone, the object contradicts itself: it has records but claims to have no pages. `BackExpFragmentVM` gets this bean through a request listener, so the values probably come from a parsed response, where a missing field simply keeps its default.

I want the fallback in the getter of `totalPage`, with the backing field and the setter left as they are. Computing the value once in an initializer would not help, since `pageSize` and `totalCount` are still 0 at that point. Custom setters on those two counters would depend on assignment order, and they would be skipped by any parser that writes fields directly. A getter looks at the counters when it is read, so neither the order nor the way they were filled matters. The property also remains a mutable `Int` under the same name, so reads and assignments still compile.

With `pageSize` 10, `totalCount` 25 and nothing assigned to `totalPage`, reading it gives 0 today. Under the new getter, 24 divided by 10 is 2 in integer arithmetic, and adding 1 gives 3. With `totalCount` 30 the result is also 3, because 29 divided by 10 is 2 as well, so an exact multiple does not gain an empty extra page. I subtract 1 from `totalCount` before dividing, instead of adding `pageSize` first, because that sum could overflow for very large counters.

A non-zero value in the backing field always wins, even when it disagrees with the other counters: if 7 is assigned for 25 records at 10 per page, reading still gives 7. The getter also returns the stored value when `pageSize` or `totalCount` is not positive, which avoids a division by zero and leaves an empty result at 0 pages. The one visible difference for callers is that an explicit 0 alongside positive counters now reads as the derived number, because a plain `Int` cannot tell an assigned 0 from an unset one. I accept that, since 0 pages is wrong for a non-empty result anyway. If the bean is ever serialized through its getters, the derived number would be written out too, which still has to be checked.

Two comments become false and need to follow the code: the header, which says the file has no logic of its own, and the note on the counters, which uses exactly the case of 25 records and a page size of 10. A test should pin down the 25 and 30 record cases, the supplied 7, a `pageSize` of 0, a `totalCount` of 0, and a change to `totalCount` after a first read, which must show up in the next read.

@@ -1,8 +1,9 @@
 /*
- * Holds a paged list of locker records as plain mutable properties, with no logic of its own. The
- * outer bean owns one Page, Page carries the paging counters and an optional list of ListBean
- * entries, and each ListBean is a flat set of fields for one locker. Every property has a default,
- * so each class can be built with no arguments and filled in afterward one field at a time.
+ * Holds a paged list of locker records as mutable properties. The only logic here is the getter of
+ * Page.totalPage, which falls back to the other counters when no page count was supplied. The outer
+ * bean owns one Page, Page carries the paging counters and an optional list of ListBean entries,
+ * and each ListBean is a flat set of fields for one locker. Every property has a default, so each
+ * class can be built with no arguments and filled in afterward one field at a time.
  */
 package com.belsarix.cabineter.api.bean
 
@@ -19,13 +20,27 @@
      */
     class Page {
 
-        // All four counters start at 0 and nothing here ties them together; for example,
-        // totalCount 25 with pageSize 10 does not set totalPage to 3, so whoever fills the bean
-        // must set each one.
+        // All four counters start at 0. currPage, pageSize and totalCount are independent, so
+        // whoever fills the bean must set each of them.
         var currPage: Int=0
         var pageSize:Int=0
         var totalCount:Int=0
+
+        /**
+         * A non-zero value that was assigned is returned as it is, even if it disagrees with the
+         * other counters. While it is 0, the page count is derived from totalCount and pageSize;
+         * for example, totalCount 25 with pageSize 10 reads as 3. It stays 0 when either of those
+         * is not positive.
+         */
         var totalPage:Int=0
+            get() {
+                if (field != 0 || pageSize <= 0 || totalCount <= 0) {
+                    return field
+                }
+                // Rounds up without adding pageSize to totalCount, which could overflow.
+                return (totalCount - 1) / pageSize + 1
+            }
+
         // Stays null until assigned, so null and an empty list are distinct states; treat null as
         // no entries before iterating or indexing.
         var list:MutableList<ListBean>?=null
